Unfollowing a listing through the work repository returns only an untyped acknowledgement, so a screen cannot tell whether the item is really no longer followed. Offer a single call that cancels the follow and then answers with the resulting follow state. Existing calls must keep behaving as they do.

Today `collectCancel` hands back whatever the remote source gives for the cancel request, typed `BaseResponse<Object>`. That payload type says nothing about the follow state. The community, lease and new-house focus view models all subscribe to this call, so any screen that wants the confirmed state has to send a second request itself and get the order right. The remote source already answers `collectStatus` for a `CollectBody`, so the missing part is only the sequencing, and the repository is a natural place for it.

I add `collectCancelAndCheck` beside `collectCancel` instead of changing `collectCancel`, whose return type its callers depend on. It runs the cancel, ignores its elements, and continues with the status call through `andThen`. Zipping the two would be wrong, because the status could be read before the cancel has taken effect. The method stays off the `WorkHttpDataSource` contract, since it is built from two calls that the source already offers and needs no endpoint of its own.

Take a body for a followed item. With `collectCancel`, the subscriber gets one `BaseResponse<Object>` and must trust it. With the new method, the subscriber gets the `BaseResponse<BooleanBean>` from the status call, probably carrying false once the cancel has worked. If the server refuses inside an ordinary response, the status is still requested and should show the item as followed, although the refusal text is lost; the method comment says so. If the cancel ends in an error, that error reaches the subscriber and the status request is never subscribed. It still has to be checked that a body filled for cancelling also carries what the status endpoint needs.

Two comments would become false, the class description and the remark about adding no operators, so both now name the exception. Subscribing still starts the work. A test with a fake source should pin down that the status is subscribed only after the cancel completes, that its response is the one delivered, and that a cancel error prevents it.

@@ -1,6 +1,7 @@
 /*
  * Acts as the single data entry point handed to the work-area view models. It combines the remote
- * listing and follow calls with local storage of the user name and password. Each method forwards
+ * listing and follow calls with local storage of the user name and password. Apart from
+ * `collectCancelAndCheck`, which chains two remote calls, each method forwards
  * unchanged to one of its two sources: remote calls go to `mHttpDataSource`, and storage calls go
  * to `mLocalDataSource`. The repository is a process-wide singleton built by `WorkInjection` and
  * shared through `WorkViewModelFactory`.
@@ -96,8 +97,8 @@
     }
 
     /**
-     * From here down, each remote method returns the data source's Observable without adding
-     * operators, so subscribing is what starts the request.
+     * From here down, each remote method except `collectCancelAndCheck` returns the data source's
+     * Observable without adding operators. In every case subscribing is what starts the request.
      */
     @Override
     public Observable<BaseResponse<PageCommonOB<SecondHouseListBean>>> getSecondHouseCollectList(SecondCommonBody body) {
@@ -142,6 +143,17 @@
         return mHttpDataSource.collectCancel(body);
     }
 
+    /**
+     * Cancels the follow, then answers with the follow state for the same `CollectBody`. The
+     * response of the cancel call is dropped, so a refusal reported there shows only in the state.
+     * If the cancel call ends in an error, that error is passed on and no state is requested.
+     */
+    public Observable<BaseResponse<BooleanBean>> collectCancelAndCheck(CollectBody body) {
+        return mHttpDataSource.collectCancel(body)
+                .ignoreElements()
+                .andThen(mHttpDataSource.collectStatus(body));
+    }
+
     @Override
     public Observable<BaseResponse<PageCommonOB<NewHouseListBean>>> getNewHouseCollectList(NewHouseCommonBody body) {
         return mHttpDataSource.getNewHouseCollectList(body);
